The teaser screen is meant to be full screen for as long as it is open, but its system bars are hidden only once, when the screen is created. If the user swipes in from the edge, the navigation bar comes back and stays over the teaser. It can also remain after another window, such as a dialog, has held the focus. Please make the screen return to full screen by itself in both cases. A swipe may still reveal the bars for a moment. The title, the teaser content and the disabled back navigation should stay as they are.

hideVirtualBar is called once, from onCreate, right after setContentView. It takes the current systemUiVisibility of the decor view, clears SYSTEM_UI_FLAG_LOW_PROFILE, adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and finally clears IMMERSIVE_STICKY. Its KDoc says the same: non-sticky immersive mode, set once. The bars are therefore hidden when the screen opens, but nothing in this code hides them a second time.

That matters because of how Android treats the non-sticky mode. When the user swipes in from the edge, the system clears HIDE_NAVIGATION and FULLSCREEN from the view's visibility and leaves the bars showing until the app sets the flags again. The window flag FLAG_FULLSCREEN, set just before the content view, still covers the status bar, so the lasting symptom is mostly the navigation bar. It is an odd thing to leave on this screen, since back navigation is deliberately disabled here and the bar offers a Back button that does nothing.

Focus is the second way to lose the full-screen state. The system takes bar visibility from the focused window, so a dialog on top brings the bars back, and the activity is expected to reapply its flags when focus returns. This is probably not rare on this screen: showLoaders calls showLoader, and if that loader is a dialog, which still has to be checked, every loading phase takes the focus away and gives it back. The activity does not react to focus at all today.

For the swipe, I replace IMMERSIVE with IMMERSIVE_STICKY. In sticky mode the system shows the bars as a temporary overlay, hides them again on its own and leaves the flags set. The alternative is to keep the non-sticky mode and register a listener for visibility changes that hides the bars again, but that needs a delay and a handler to rebuild what the platform already offers. IMMERSIVE has to be cleared explicitly as well, because the expression starts from the existing flags and the two modes should not be combined.

For focus, I override onWindowFocusChanged, call super first, and call hideVirtualBar only when hasFocus is true. When focus is lost I do nothing, because the window on top then decides about the bars. Sticky mode alone would not be enough here, since the flags may need to be applied again once another window has held the focus. I keep the call in onCreate too, so that the flags are already in place before the window first gains focus.

Two starting values show the difference. If no visibility flag is set, the present code yields HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, while the new code yields HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After an edge swipe, the present code is left with IMMERSIVE alone and visible bars, and that is where it stays. If the new function starts from that same leftover value, it clears IMMERSIVE and again arrives at the three sticky flags.

Because the function now runs repeatedly, it has to be safe to repeat. Its result already contains the flags it adds and none of those it clears, so a second call changes nothing. Unrelated flags on the decor view are preserved, as they are today, and LOW_PROFILE is still removed. One side effect is worth knowing: in sticky mode the edge swipe is also delivered to the app's own views, so a teaser that reacts to swipes near the edge may see that gesture.

A test should pin down the flags after onCreate, with IMMERSIVE_STICKY present and IMMERSIVE absent. It should then set the decor view's visibility to zero, call onWindowFocusChanged(true) and expect the same flags again, while onWindowFocusChanged(false) must leave the value alone. The temporary overlay belongs to the system and needs a check on a device. SynthesisFragmentImpl opens this activity with a plain Intent, and that keeps working because neither the class name nor the extras change. The comments that describe the one-time, non-sticky behaviour have to be updated as well.

@@ -5,6 +5,8 @@
  * activity, the context and a new controller before createAdapter and show run, because those
  * calls reach back through them. If the factory returns null, nothing after the layout is set up.
  * Loader requests from the teaser go straight to the activity's own loader.
+ * The system bars are hidden again each time the window regains focus, so the screen stays full
+ * screen after a dialog or another window has been on top of it.
  */
 package lu.cyvanex.spm.core.activities.teasers
 
@@ -31,6 +33,7 @@
         // changed once content is set.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_main_intro)
+        // First call, made before the window gains focus; onWindowFocusChanged repeats it later.
         hideVirtualBar()
 
         // logout
@@ -86,6 +89,18 @@
         return tag
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns. Nothing is done on focus loss, because the window on top then
+     * decides about the bars.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideVirtualBar()
+        }
+    }
+
     override fun showLoaders() {
         showLoader()
     }
@@ -95,17 +110,19 @@
     }
 
     /**
-     * Kotlin's infix and/or apply left to right. The existing flags lose LOW_PROFILE, gain
-     * HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and finally lose IMMERSIVE_STICKY. The result is
-     * the non-sticky immersive mode, set once from onCreate.
+     * Kotlin's infix and/or apply left to right. The existing flags lose LOW_PROFILE and the
+     * non-sticky IMMERSIVE, then gain HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. In the
+     * sticky mode an edge swipe shows the bars only for a moment and the flags stay set.
+     * Repeated calls give the same result.
      */
     private fun hideVirtualBar() {
-        val uiOptions = (window.decorView.systemUiVisibility
+        val decorView = window.decorView
+        val uiOptions = (decorView.systemUiVisibility
                 and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+                and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE) and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        val decorView = window.decorView
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = uiOptions
     }
 
